The vertical ruler does not fit its view properly. At most heights it stops short and leaves an empty strip at the bottom, and at others the last tick sits on the bottom edge with its digit cut off. The 41 ticks should spread evenly over the height whatever it is, with the lowest digit fully inside the view. Small shifts in tick positions are fine; labels and tick lengths should stay as they are.

The spacing comes from `getHeight() / ruleSize`, and both operands are ints, so the fraction is gone before the result reaches the float `eachFootL`. Because `y` is advanced by that truncated spacing 41 times, the loss is multiplied by 41 at the last tick. The gap at the bottom can therefore be anything up to 40 pixels. Below a height of 41 the spacing is 0 and every tick is drawn on top of the others at the top edge.

Two neighbouring heights show both faults. At 491 the spacing is 11, so the last tick lands at 451 and 40 pixels stay empty. At 492 the spacing is 12 and the last tick lands at 492, right on the bottom edge. That tick is the one for `i = 40`, which carries a digit with its baseline 12 pixels lower, at 504, so the digit is normally clipped by the view bounds. One extra pixel of height moves the end of the ruler by 41 pixels.

Casting the division to float would only cure the first fault. It would put the last tick on the bottom edge at every height, and so cut the lowest digit at every height. I need to take the digit's drop out of the height first and divide what is left as a float. The 12 then matters in two places, the layout and the `drawText` call, so I give it a name, `txtBaseline`, next to `txtSize`. With that, 491 gives 479 / 41, about 11.68, with the last tick at 479 and its baseline at 491. A height of 492 gives about 11.71, with the last tick at 480 and its baseline at 492. The end of the ruler now follows the height pixel by pixel.

I also compute `y` from the index, as `eachFootL * (i + 1)`, instead of adding to it. The rounding drift from repeated addition would be tiny, but a fractional spacing makes the direct form the more honest one, and the last position is then plainly the usable height. The first tick still sits one spacing below the top. A view shorter than 12 pixels would give a negative usable height, so I clamp it at 0, and the ticks then collapse at the top as they do today. The cost of fractional spacing is that neighbouring gaps can differ by a pixel once drawn, which is far less noticeable than a strip at the bottom.

Ticks move slightly at practically every height, including exact multiples of 41. `EditVideoStoryActivity` holds this view as a field, and whether anything there lines up with particular tick positions still has to be checked; the view offers no accessor for them in these lines, so probably nothing does. A test should record the canvas calls at heights 491 and 492 and check, with a small tolerance, that the last baseline equals the height, that the gaps are equal, and that the digits still run from 9 down to 1.

@@ -40,6 +40,7 @@
     private String text;
     private final int ruleSize = 41;
     private final int txtSize = 25;//文字的X坐标
+    private final int txtBaseline = 12;//文字基线在刻度线下方的距离
 
     private void initView() {
         rPaint = new Paint();
@@ -64,19 +65,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is integer division before the result is stored as a float. A height of 500 gives a
-        // spacing of 12, so the ticks run from 12 to 492 and leave a gap at the bottom.
-        float eachFootL = getHeight() / ruleSize;//每一指标之间的距离
+        // The last tick carries a digit whose baseline lies below it, so that much height is kept
+        // free at the bottom. The rest is divided as a float, so no remainder is lost: a height of
+        // 500 gives a spacing of about 11.9, and the ticks end at 488.
+        float usableL = Math.max(0, getHeight() - txtBaseline);//刻度可用的高度
+        float eachFootL = usableL / ruleSize;//每一指标之间的距离
         float longRuleL = getWidth();  //长尺寸的Width
         float shortRuleL = getWidth() / 4;//短尺寸的Width
-        float y = 0;//每一指标上的Y坐标
         int txt = 0;
 
 
         for (int i = 0; i < ruleSize; i++) {
-            // y is advanced before drawing, so the first tick sits one spacing below the top
-            // rather than at 0.
-            y += eachFootL;
+            // The first tick sits one spacing below the top rather than at 0, and the last one
+            // sits at the end of the usable height.
+            float y = eachFootL * (i + 1);//每一指标上的Y坐标
             // The long ticks fall at i = 0, 5, ..., 40, which is nine of them, so the labels count
             // down 9, 8, ..., 1.
             if (i %5== 0) {
@@ -87,9 +89,9 @@
                 // = 25. A long tick is as long as the view is wide, and a short one is a quarter
                 // of that width.
                 canvas.drawLine(50, y, 50 + longRuleL, y, rPaint);
-                // The baseline is 12 px below the tick, so the digit sits about level with its
-                // line.
-                canvas.drawText(text, txtSize, 12 + y, wPaint);
+                // The baseline is a little below the tick, so the digit sits about level with its
+                // line. The spacing above reserves the same distance under the last tick.
+                canvas.drawText(text, txtSize, txtBaseline + y, wPaint);
             } else {
                 canvas.drawLine(50, y, 50 + shortRuleL, y, wPaint);
             }
